Amounts written with several grouping commas and no decimal part, such as "1,234,567", currently come out of strToNum and strToStr as roughly one dinar instead of over a million. They should be read at full value, while "3,5" must still mean three and a half.

Both strToNum and strToStr decide that a comma is the decimal separator by asking only whether the text has a comma and no dot. That suits "3,5", but it also catches text whose commas can only be grouping. Inside the branch the code takes the first two pieces of the comma split and ignores the rest, so "1,234,567" is handled as 1 and 234, joined as 1.234, and ends up as 1.23 or "1.23". Nothing fails, which makes it worse: the captain balance code calls doubleValue() on strToNum's result and would carry on with a tiny amount.

A number has at most one decimal separator, so a second comma settles the question. I narrow the condition so that the branch runs only when the first and last comma are at the same position. Text with more commas then falls through to the last branch, the one that already reads "1,234.56" with the comma as grouping. With that, "1,234,567" gives 1234567.0 from strToNum and "1234567.00" from strToStr. "3,5" has one comma, so it still gives 3.5 and "3.50". Stripping commas inside the branch would also work, but it would duplicate what the US number format does by itself.

A single comma stays ambiguous: "1,234" could be grouped thousands or a three-digit fraction. It keeps its present reading of 1.23, because guessing from the digit count would change amounts that callers get today. Malformed text such as "5,5,5" changes too, from 5.5 to 555, since its commas now count as grouping. The comma branch trims its pieces and the last branch probably does not, so a leading space before a multi-comma amount may now give null; I prefer that to a wrong sum, but it is worth checking.

Tests should pin "1,234,567" and "12,345,678" in both methods, next to "3,5", "1,234" and "1,234.5" as cases that must not move. The comments beside the condition and above strToStr need to state the one-comma rule, so that the two methods are kept in step.

@@ -52,9 +52,11 @@
                     // "5,05" becomes 5.05.
                     num=""+nf_in.parse(inStr.split("٫")[0].trim()+"."+frct.trim());
                 }
-            }else if (money.contains(",") && !money.contains(".")) {
-                // With a dot present the comma is grouping, as in "1,234.56", which the last
-                // branch parses.
+            }else if (money.contains(",") && !money.contains(".")
+                    && money.indexOf(",") == money.lastIndexOf(",")) {
+                // Only a single comma can be the decimal separator. With a dot present, as in
+                // "1,234.56", or with more than one comma, as in "1,234,567", the commas are
+                // grouping and the last branch parses the text.
                 String frct = inStr.split(",")[1];
                 num=""+nf_in.parse(inStr.split(",")[0].trim());
 
@@ -149,7 +151,9 @@
 
     /**
      * String-returning counterpart of strToNum with the same separator rules. "3٫5" and "3,5" both
-     * give "3.50", while "1,234.5" keeps its comma as grouping and gives "1234.50".
+     * give "3.50", while "1,234.5" keeps its comma as grouping and gives "1234.50". More than one
+     * comma also means grouping, so "1,234,567" gives "1234567.00". A single comma without a dot
+     * is always the decimal separator, so "1,234" gives "1.23".
      */
     public static String strToStr(String s){
 
@@ -165,7 +169,9 @@
                 if(!TextUtils.isEmpty(frct)){
                     num=""+nf_in.parse(inStr.split("٫")[0].trim()+"."+frct.trim());
                 }
-            }else if (inStr.contains(",") && !inStr.contains(".")) {
+            }else if (inStr.contains(",") && !inStr.contains(".")
+                    && inStr.indexOf(",") == inStr.lastIndexOf(",")) {
+                // A second comma would mean grouping, which the last branch parses.
                 String frct = inStr.split(",")[1];
                 num=""+nf_in.parse(inStr.split(",")[0].trim());
 
